When a full parameter sync finishes, the user always sees "Parameters updated !", even if some sets could not be fetched. The same happens when a compressed payload could not be unpacked and that set's file was never written. A set that fails shows its own exception at that moment, but nothing at the end says which sets are now stale. The closing message of a non-silent sync should say how many sets failed, out of how many, and name them. A fully successful run should keep today's message. The silent app-settings sync should stay silent at the end.

Today the chain in `syncParams` pops one set name, fetches it, and recurses from both `Succeeded` and `Failed`. When the stack is empty, it hides the indicator and, unless `silenceMode` is set, shows "Parameters updated !". That toast is shown whatever happened along the way. `Failed` prints the stack trace, calls `MessageFactory.showException(ex)` and moves on. The `IOException` catch in `Succeeded` only prints the stack trace, so a payload that fails to decompress is dropped without the user ever being told. The final message is therefore misleading whenever any set went wrong.

The cause is that the chain keeps no record of outcomes. Each callback knows only its own set name `x`, and the empty-stack branch has nothing to base a different message on. So the fix is to record each failure as it happens and read that record when the chain ends.

I record failures on the instance, in a `List<String>` next to `silenceMode`. I also keep an `int` for the number of sets in the run. `doSync` clears the list and stores `files.length` before it shows the indicator, so each run starts clean. The object already holds per-run state in `silenceMode`, and `syncAllParams` already resets that flag, so this follows the same pattern. I do not thread the list through the recursion as a parameter. That would change the signature of `syncParams` and every recursive call in both callbacks for no gain. The stack is already captured by the anonymous class in the same way, but it is a local, and it would need its own companion. The callbacks can reach an outer instance field directly.

Two places add to the list: the `IOException` catch and `Failed`. Both recursions stay exactly where they are, so one failure still does not stop the chain. Only the comments change, to say the set is now recorded. In the empty-stack branch, a run with an empty list keeps the exact "Parameters updated !" text at `Toast.LENGTH_SHORT`. A run with failures shows "Parameters updated, N of M failed: " followed by the names joined with ", ", at `Toast.LENGTH_LONG` because the text is longer. In silent mode nothing extra appears at the end. `Failed` has already shown each exception there, which matches today's behaviour for `syncAppSettings`. The javadoc above `syncParams` gets a sentence about the failure summary so it stays accurate. The joining is a small private helper using `StringBuilder`, since the file has no join utility. The imports gain `java.util.ArrayList` and `java.util.List`.

For example, take `syncAllParams`. `XFiles` holds 18 names. If the fetch for Warehouses fails, the user today ends with "Parameters updated !". With the change, the final toast reads "Parameters updated, 1 of 18 failed: Warehouses". If both Products and Warehouses fail, the order follows the stack. Warehouses comes later in the array, so it is popped and fetched first, and the message reads "Parameters updated, 2 of 18 failed: Warehouses, Products". If everything succeeds, the output is identical to today.

There are some edge cases. A payload that is not gzip throws an `IOException` from `decompress`, and now counts as failed. A `writeToFile` failure that surfaces as `IOException` is caught by the same handler and counts too. A payload of four bytes or fewer still decodes to "" and is written as before. I leave that alone, because counting it would change what gets stored, and that is a separate decision. The `Exception` swallowed around `setAllowedBackwardHours` is not a fetch failure and stays uncounted. Callers create a fresh `ParameterManager2` for each sync, so two runs never share one list. Even if an instance were reused, `doSync` clears the list first.

Nothing outside this class changes. `XFiles`, `getFileName`, `syncAllParams` and `syncAppSettings` keep their names and behaviour. The startup test that checks every file in `XFiles` exists is unaffected, and no stored file format is touched.

A test should pin down three things. A run where one set's callback goes to `Failed` should produce the "1 of N failed" text with that name. An all-success run should still produce exactly "Parameters updated !". A second run on the same instance should not carry over names from the first. A case where `decompress` throws should also show that set in the summary.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.zip.GZIPInputStream;
@@ -83,13 +85,18 @@
 	
 	/**
 	 * An empty stack ends the chain: the indicator is hidden, and a toast is shown unless
-	 * silenced.
+	 * silenced. If any set failed during the run, the toast names the failed sets instead.
 	 */
 	private void syncParams(final Stack<String> xstack) {
 		if (xstack.isEmpty()) {
 			Utility.hideActivityIndicator();
-			if (!this.silenceMode) 
-				MessageFactory.showToast("Parameters updated !", Toast.LENGTH_SHORT);
+			if (!this.silenceMode) {
+				if (this.failedSets.isEmpty())
+					MessageFactory.showToast("Parameters updated !", Toast.LENGTH_SHORT);
+				else
+					MessageFactory.showToast("Parameters updated, " + this.failedSets.size() + " of "
+							+ this.totalSets + " failed: " + joinFailedSets(), Toast.LENGTH_LONG);
+			}
 			return;
 		}
 		
@@ -116,9 +123,10 @@
 						}
 					}
 				} catch (IOException e) {
-					// If decompression fails, this set's file is left unwritten and the chain
-					// still moves on.
+					// If decompression fails, this set's file is left unwritten, the set is
+					// recorded as failed, and the chain still moves on.
 					e.printStackTrace();
+					failedSets.add(x);
 				}
 
 				syncParams(xstack);
@@ -127,14 +135,34 @@
 			public void Failed(Exception ex) {
 				ex.printStackTrace();
 				MessageFactory.showException(ex);
-				// One failed set does not stop the rest of the chain.
+				failedSets.add(x);
+				// One failed set does not stop the rest of the chain; it is listed in the
+				// final summary.
 				syncParams(xstack);
 			}
 		});
 	}
 
 	
+	// Sets that failed during the current run, in fetch order, and the size of that run.
+	private final List<String> failedSets = new ArrayList<String>();
+	private int totalSets = 0;
+
+	private String joinFailedSets() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.failedSets.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(this.failedSets.get(i));
+		}
+		return sb.toString();
+	}
+
 	void doSync(String[] files) {
+		// Each run starts with an empty failure record.
+		this.failedSets.clear();
+		this.totalSets = files.length;
+
 		Utility.showActivityIndicator(ActivityBroker.getInstance().current(), "Sync started...");
 
 		// Pushed in array order and popped in reverse. With {AppSettings, PaymentMethods},
